When the scanner runs out of input, the only message is "Out Of Bounds", with nothing saying where in the text the parser was. For anything longer than a line, such as the JSON the parser reads, that makes malformed input hard to find. The scanner should track the line and column of its cursor, even across rewinds and with "\n", "\r\n" or a lone "\r" as line breaks. It should expose that location. The end-of-input error should keep its "Out Of Bounds" wording but add where it happened, and parsers built on the scanner should be able to raise their own errors with the same location.

The scanner keeps a single integer, `position`, and nothing else about where it stands. `read` and `peek` both test `position > (input.length() - 1)` and throw `new Exception("Out Of Bounds")` when it holds. The helpers `readUntil`, `skipWhile` and `readQuotedString` all move the cursor through `read`, but they loop only while `isEnd` is false, so only `readQuotedString`, through `peek` after a final backslash, ends in that same bare message when the text runs out. The one escape hatch is `rewind`, which subtracts a length and clamps at 0.

The JSON parser builds a `StringScanner` over its whole input and walks it with `skipWhitespace`, `read` and `readQuotedString`. On multi-line JSON, a message that carries neither a line nor an offset is close to useless. Someone looking at an unterminated object in a hundred-line document learns only that the input ended. A line and column is what a person needs to find the spot, and the scanner is the only piece that knows where the cursor is.

I want two 1-based counters, `line` and `column`, that describe the character under the cursor. Both start at 1, matching the cursor's start at 0. I see two ways to keep them. One is to count on every query, walking the input up to `position` each time `getLine` or `getColumn` is called. The other is to update them as the cursor moves. Counting on demand is trivially correct, but it costs a pass over the prefix per query, and error paths are not the only place a parser might want the location. Every forward move apart from a negative `rewind` already goes through `read`, so updating incrementally there is cheap and sits in exactly one spot.

`rewind` is the awkward case. Stepping back over a line break cannot be undone from the current column alone, because the old column of the previous line is gone. I could keep a record of line-start offsets and binary-search it, but that needs the offsets for lines not yet read. A rewind also happens rarely compared with reads. So after `rewind` adjusts and clamps `position`, I reset line and column to 1 and replay the counting rule over the characters before the cursor. It costs a pass over the prefix, only on rewind, and it uses the same rule as forward motion, so the two cannot disagree.

To keep that rule in one place, I put it in a private `track(int index)` that looks at `input.charAt(index)` and updates the counters as if the cursor had just passed that character. `read` calls it with the old position before incrementing, and the replay loop in `rewind` calls it for each index. A character counts as a line break if it is '\n', or if it is '\r' and is not immediately followed by '\n'. After a line break the line goes up and the column goes back to 1. Every other character, including the '\r' of a "\r\n" pair, moves the column on by one. For "\r\n" the '\r' just nudges the column and the '\n' then starts the next line, so the pair counts once. A lone '\r', as in old Mac line endings, still counts as a break. I look ahead with `index + 1 >= input.length()` before `charAt`, so a trailing '\r' is safe.

One detail in `rewind` matters. Nothing stops a caller from passing a negative length, and today that simply pushes `position` forward, even past the end, where `isEnd` reports true. The replay loop must not call `charAt` beyond the input, so it runs to `Math.min(position, input.length())`. That leaves the counters at the end-of-text location without changing what `position` becomes.

The duplicated bounds check in `read` and `peek` moves into a private `requireMore`, which throws `error("Out Of Bounds")`. `error(String message)` is public and returns an `Exception` whose message is the given text followed by " at " and `describePosition()`, which reads "line L, column C". I return the exception instead of throwing it, so a caller writes `throw scanner.error(...)` and the compiler still sees the throw. The JSON parser, or any later parser, can then report "expected ':'" the same way. The exception type stays plain `Exception`, as today, so existing `throws Exception` signatures and any catch blocks still fit. The message still begins with "Out Of Bounds", but it is longer now. That is the one change a caller can observe, and it is what the task asks for.

Take "ab\ncd" as an example. After four `read` calls the cursor is at index 4 on 'd'. 'a' and 'b' move the column to 3, '\n' starts line 2 at column 1, and 'c' moves it to 2. So `getLine` is 2 and `getColumn` is 2, which is where 'd' sits. One more `read` returns 'd' and leaves line 2, column 3 at the end. A sixth `read` throws with the message "Out Of Bounds at line 2, column 3", where today it throws plain "Out Of Bounds". If I call `rewind(2)` from index 4 instead, the cursor goes to 2 and the replay over 'a' and 'b' gives line 1, column 3, the location of the '\n'.

With "a\r\nb", three reads give: 'a' to column 2, '\r' to column 3 because a '\n' follows, and '\n' to line 2, column 1, where 'b' sits. With "a\rb", the '\r' alone ends the line, and 'b' is at line 2, column 1.

I also need to check what the helpers report now. `readUntil` consumes the delimiter through `read`, so after "ab,c" with {','} the cursor is at index 3, line 1, column 4. `skipWhile` advances through `read` after `peek`, so skipped whitespace, newlines included, is counted correctly. `readQuotedString` with a backslash as the last character still has `peek` throw, only now with the location. I adjust its comment to say so. Nothing in these helpers touches `position` directly, so they need no changes themselves.

`peek` never moves the cursor, so it never calls `track`. It only shares the bounds check. `isEnd`, `size` and `getPosition` are untouched, and `contains` stays static and public. The JSON parser's calls compile and return the same values as before. The only difference it will notice is the longer end-of-input message. The class comment at the top gets a sentence about line and column tracking, and the `rewind` comment explains why the location is recomputed there.

Past the end, the column points one beyond the last character of the last line. That is the natural reading of "where the cursor is" once all text is consumed, and I document it on `getColumn` so nobody mistakes it for an off-by-one. An empty input leaves line 1, column 1, and the first `read` throws "Out Of Bounds at line 1, column 1".

A test should pin down several things: line and column after reads across '\n', across "\r\n" counted once, and across a lone '\r'. It should check the values after `rewind` within a line and back across a line break, and after a `rewind` to 0. It should check that a negative rewind does not throw from the replay. It should check the exact message of the end-of-input exception from both `read` and `peek`, and that `error("x")` yields "x at line L, column C" at the cursor's current place without moving it. Finally, it should confirm that `readUntil` and `skipWhitespace` leave the counters matching a manual count.

@@ -2,7 +2,8 @@
  * Walks a string with a single cursor for hand-written parsing: read and peek look at the
  * character under the cursor and throw past the end, and the helper methods advance it over
  * whitespace, up to delimiters or through a quoted string. The cursor starts at 0 and moves back
- * only through rewind.
+ * only through rewind. Alongside the cursor the scanner tracks the 1-based line and column of the
+ * character under it, so that errors can say where in the text they happened.
  */
 package com.lorlelin.bdtrack;
 
@@ -10,6 +11,8 @@
 {
     final String input;
     private int position;
+    private int line = 1;
+    private int column = 1;
 
     public StringScanner(String input)
     {
@@ -21,7 +24,34 @@
     public boolean isEnd() { return getPosition() >= size(); }
 
     /**
-     * Clamps at 0 but not at the end; at position 2, rewind(5) leaves the cursor at 0.
+     * 1-based line of the character under the cursor. "\n", "\r\n" and a lone "\r" each end a line.
+     */
+    public int getLine() { return line; }
+
+    /**
+     * 1-based column of the character under the cursor; past the end it is one beyond the last
+     * character of the last line.
+     */
+    public int getColumn() { return column; }
+
+    public String describePosition()
+    {
+        return "line " + line + ", column " + column;
+    }
+
+    /**
+     * Builds an exception whose message ends with the cursor's location, for parsers on top of
+     * this scanner to report their own syntax errors the same way.
+     */
+    public Exception error(String message)
+    {
+        return new Exception(message + " at " + describePosition());
+    }
+
+    /**
+     * Clamps at 0 but not at the end; at position 2, rewind(5) leaves the cursor at 0. Line and
+     * column are worked out again from the start, since stepping back over a line break cannot be
+     * undone from the current column alone.
      */
     public void rewind(int length)
     {
@@ -30,26 +60,29 @@
         {
             position = 0;
         }
+
+        line = 1;
+        column = 1;
+        int limit = Math.min(position, input.length());
+        for (int i = 0; i < limit; i++)
+        {
+            track(i);
+        }
     }
 
     public char read() throws Exception
     {
-        if (position > (input.length() - 1))
-        {
-            throw new Exception("Out Of Bounds");
-        }
+        requireMore();
 
         char c = input.charAt(position);
+        track(position);
         position++;
         return c;
     }
 
     public char peek() throws Exception
     {
-        if (position > (input.length() - 1))
-        {
-            throw new Exception("Out Of Bounds");
-        }
+        requireMore();
 
         return input.charAt(position);
     }
@@ -97,7 +130,7 @@
     /**
      * Expects the opening quote already consumed; reads to the next unescaped quote and consumes
      * it. A backslash-quote pair is kept as both characters, other escapes are not translated, and
-     * a backslash as the last character makes peek throw.
+     * a backslash as the last character makes peek throw the located end-of-input error.
      */
     public String readQuotedString() throws Exception
     {
@@ -123,6 +156,34 @@
         return value.toString();
     }
 
+    private void requireMore() throws Exception
+    {
+        if (position > (input.length() - 1))
+        {
+            throw error("Out Of Bounds");
+        }
+    }
+
+    /**
+     * Updates line and column as if the cursor had just passed the character at index. The '\r'
+     * of a "\r\n" pair only moves the column; the '\n' after it starts the next line.
+     */
+    private void track(int index)
+    {
+        char c = input.charAt(index);
+        boolean lineBreak = c == '\n'
+            || (c == '\r' && (index + 1 >= input.length() || input.charAt(index + 1) != '\n'));
+        if (lineBreak)
+        {
+            line++;
+            column = 1;
+        }
+        else
+        {
+            column++;
+        }
+    }
+
     public static boolean contains(char[] chars, char b)
     {
         for (int i = 0; i < chars.length; i++)
